Converting a member record should not depend on its ext string being perfect. Today, malformed ext JSON, or a group or depth value that is not a number, makes `toMemberInfo` throw, so the name, mobile number and everything else already copied is lost with it. The call also overwrites `extJson` on the DTO with the lower-case value, which destroys the other spelling.

Wanted: the lower-case value still wins when it is readable, the other spelling is used when it is not, an unreadable number costs only its own field, and converting leaves the DTO unchanged.

`toMemberInfo` copies the plain fields first and then turns to the ext string. If `extJsonRaw` is not empty, it is assigned to `extJson` on the DTO, and whatever `extJson` then holds goes to `gson.fromJson`. The result feeds `upperGroupId`, `depth`, the two statuses, `attendance` and `nickname`. All of this happens inside the `apply` block that builds the `OrgMember`, so any exception from the ext part discards the whole object, including plain fields such as `home`, `pictureUrl` and `favoriteId` that are already set.

There are three ways to fail on the ext data itself. Malformed text makes `fromJson` throw a `JsonSyntaxException`. Text that is only white space, or the literal `null`, passes the `isNotEmpty` check, but `fromJson` returns null for it, and the next line dereferences that null. Finally, `toInt` throws a `NumberFormatException` when the group or depth value is an empty string or otherwise not a whole number. None of these says anything about whether the name or the phone number is good.

The cost is probably larger than one record. `PPTEST001Requester` holds a `List<MemberDto>` called `addressList` and loops over it, so if that loop calls `toMemberInfo`, one bad ext string ends the conversion of every member after it. I still have to check what the loop does with an exception, but the converter should not put it in that position for the sake of supplementary data.

The assignment to `extJson` is a separate problem that becomes important once I want a fallback. The record can carry the ext string under two spellings, and the present code overwrites one with the other before it knows whether the winner can be parsed. If I kept that assignment and only caught the exception, the second spelling would already be gone, both for this call and for any later one. The selection therefore has to work on local values and leave the DTO alone.

So I move the choice of the ext value into a private helper, `readExtBody`. It tries `extJsonRaw` first and `extJson` second, skips an empty string, and returns the first value that `fromJson` turns into an object. A `JsonParseException` is logged and the loop goes on to the next spelling. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of what Gson throws while reading, and it is still narrow enough that a programming error is not swallowed. If neither spelling works, the helper returns null and the ext-derived fields keep the defaults of `OrgMember`, which is exactly what happens today when both strings are empty.

I considered wrapping the entire ext part in one try block, which is shorter. It would save the plain fields, but an unreadable depth would still drop both statuses, `attendance` and `nickname`, simply because they are assigned after it. I also considered letting Gson accept both spellings on a single property through an alternate name. That would take away the `extJsonRaw` constructor property, which other code may use, and with only one value left there would be nothing to fall back to.

The two numbers instead go through a second small helper, `readExtNumber`, which runs a conversion and returns null on a `NumberFormatException`. The caller assigns the field only when a number comes back. I keep the `toInt` calls in place and put them in a lambda, so the accepted number format is the same as before. The safe call in front of `toInt` covers a key that is absent from the ext string and leaves the property null, and that case simply keeps the default without a log entry.

Take a record where `extJsonRaw` is a lone opening brace and `extJson` holds well-formed JSON. Under the present lines, `extJson` is overwritten with the brace, `fromJson` throws, no `OrgMember` comes back, and the DTO has lost its good value. Under the new lines, the brace is logged under the key `extjsonstr`, the loop moves on, and the ext-derived fields are filled from the `extJson` value. Both DTO properties hold afterwards what they held before.

Now take a readable ext value where `upperGroupIdnfr` is `"120"` and `depth` is an empty string. Today `upperGroupId` becomes 120, then `toInt` throws on the empty string and the member is lost. With the new lines `upperGroupId` is still 120, `depth` keeps its default, and the statuses, `attendance` and `nickname` are assigned as usual. The existing log line then prints the default depth, which is accurate, since that is what the object holds.

For good data the outcome is the same as now: a readable lower-case value wins over the other spelling, even when both are readable, and I do not merge fields from the two. The visible differences are that the failures above no longer reach the caller as exceptions, and that `extJson` is not replaced by the lower-case value. Code that reads `extJson` after a conversion and expects that value would notice the second one. I doubt that such code exists, but it is worth a search. The property stays a `var`, so assigning to it from outside still compiles.

One limit remains. `StringUtils3.parseStatus` is called as before, and I do not wrap it. It can now be reached for an ext value whose numbers are missing, where the conversion used to stop earlier, so I need to confirm that it copes with a missing status. The same goes for assigning an absent `attendance` or `nickname`. A record with good numbers and no status already takes that path today, so this is probably fine.

Tests should cover each spelling alone, both spellings readable with the lower-case one winning, a malformed lower-case value with a good second one, and both malformed, where the plain fields must survive. An ext string of `null` and one of blanks belong there too. One case should give a bad `depth` next to a good group and nickname. Another should convert the same DTO twice and assert equal fields and an unchanged `extJson`.

@@ -2,11 +2,14 @@
  * Receives a member record from Gson JSON and converts it into an OrgMember through toMemberInfo.
  * Plain fields copy across directly. The ext JSON string can arrive under either of two key
  * spellings, and it is parsed separately into group, depth, status, attendance and nickname
- * values.
+ * values. The lower-case spelling wins when it is readable, and the other one is the fallback.
+ * Malformed ext JSON or an unreadable ext number does not stop the plain fields from being
+ * converted.
  */
 package com.telvetia.mt.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.telvetia.mt.core.utils.AppLogger as AppLog
 import com.telvetia.mt.core.utils.StringUtils3
@@ -68,12 +71,20 @@
 
     @SerializedName("favoriteId")
     val favoriteId: Int = -1,
+    // 부가정보 JSON 문자열 (소문자 키의 값이 없거나 읽을 수 없을 때 사용)
     @SerializedName("extJsonStr")
     var extJson: String = "",
+    // 부가정보 JSON 문자열, 소문자 키 (읽을 수 있으면 우선 사용)
     @SerializedName("extjsonstr")
     val extJsonRaw: String = "",
 ) {
     /**
+     * Converts this record and leaves the DTO itself unchanged.
+     *
+     * Malformed ext JSON does not abort the conversion. If neither ext spelling is readable, the
+     * ext-derived fields keep OrgMember's defaults; if only a number inside the ext value is
+     * unreadable, that one field keeps its default.
+     *
      * Uses a fresh Gson on each call by default; pass one in to reuse it.
      */
     fun toMemberInfo(gson: Gson = Gson()): OrgMember = OrgMember().apply {
@@ -94,17 +105,16 @@
         this.home = this@MemberDto.home
         this.pictureUrl = this@MemberDto.pictureUrl
         this.favoriteId = this@MemberDto.favoriteId
-        // 소문자 키로 온 값이 있으면 우선 사용
-        if (this@MemberDto.extJsonRaw.isNotEmpty()) this@MemberDto.extJson = this@MemberDto.extJsonRaw
-        // The line above replaces extJson on the DTO itself, so the lower-case value persists
-        // after this call; with both strings empty, the ext-derived fields keep OrgMember's
-        // defaults.
-        if (this@MemberDto.extJson.isNotEmpty()) {
-            // Gson maps the ext string's keys onto ExtJsonBody; malformed JSON makes fromJson
-            // throw and aborts the whole conversion.
-            val jsonObj = gson.fromJson(this@MemberDto.extJson, TALKTasRequester.ExtJsonBody::class.java)
-            this.upperGroupId = jsonObj.upperGroupIdnfr.toInt()
-            this.depth = jsonObj.depth.toInt()
+        // 소문자 키로 온 값이 있으면 우선 사용하고, 읽을 수 없으면 다른 키의 값을 사용
+        val jsonObj = this@MemberDto.readExtBody(gson)
+        // Without a readable ext value, the ext-derived fields keep OrgMember's defaults.
+        if (jsonObj != null) {
+            // Each number stands alone: one that cannot be read keeps its default, and the
+            // fields after it are still filled.
+            this@MemberDto.readExtNumber("upperGroupIdnfr") { jsonObj.upperGroupIdnfr?.toInt() }
+                ?.let { this.upperGroupId = it }
+            this@MemberDto.readExtNumber("depth") { jsonObj.depth?.toInt() }
+                ?.let { this.depth = it }
             AppLog.error("TEST", "${this.name}::${this.upperGroupId}::${this.depth}")
             // PC and mobile statuses share one parser, while attendance and nickname copy across
             // unchanged.
@@ -114,4 +124,37 @@
             this.nickname = jsonObj.nickname
         }
     }
+
+    /**
+     * Returns the parsed ext value, or null when neither key holds a readable one. The lower-case
+     * spelling is tried first; the other one is used only when the first is empty, malformed or
+     * holds no object.
+     */
+    private fun readExtBody(gson: Gson): TALKTasRequester.ExtJsonBody? {
+        val candidates = listOf("extjsonstr" to this.extJsonRaw, "extJsonStr" to this.extJson)
+        for ((key, ext) in candidates) {
+            if (ext.isEmpty()) continue
+            try {
+                // fromJson returns null for text that is only white space or a JSON null.
+                val body: TALKTasRequester.ExtJsonBody? =
+                    gson.fromJson(ext, TALKTasRequester.ExtJsonBody::class.java)
+                if (body != null) return body
+            } catch (e: JsonParseException) {
+                AppLog.error("TEST", "${this.memberId}::$key::${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the number that read produces, or null when the ext value has none or its text is
+     * not a whole number in the Int range.
+     */
+    private fun readExtNumber(key: String, read: () -> Int?): Int? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            AppLog.error("TEST", "${this.memberId}::$key::${e.message}")
+            null
+        }
 }
